The titanium ore's rule test type is registered into a shared game registry straight from the common setup handler. Common setup runs on worker threads, in parallel with other mods' setup, and that registry is not safe to write from several threads. If another mod writes to the same registry at the same moment, the registration can be lost or corrupt the registry, and the ore's configuration then cannot be saved or loaded. The registration should happen where writes to shared registries are safe, and it must still be finished before any world loads.

The nested rule test class is a mod-bus event subscriber. Its init method handles FMLCommonSetupEvent and calls Registry.m_122965_ to put CUSTOM_MATCH into the registry given by Registry.f_122861_, under the id more_stuff:titanium_ore_match. The comment says this is the same type that m_7319_ returns. That is what lets the rule test inside the ore's OreConfiguration be written and read through its unit codec.

The problem is the thread this runs on. FMLCommonSetupEvent is a parallel-dispatch event. Forge fires it for many mods at once on a pool of worker threads. Listeners within one mod probably still run one after another, but listeners of different mods overlap. The registry written here is a plain vanilla registry shared by the whole game. Its internal maps have no locking. Another mod that registers its own rule test type, or anything else in that registry, during its common setup can write at the same instant. The likely outcomes are an entry that goes missing, an id that maps to the wrong object, or an exception from a map that was resized underneath a reader. The header comment, "That test's type is registered on common setup", states the current behaviour plainly. The init comment's remark that each ore file uses its own id shows this is a pattern that repeats, so there can be several such writes.

Forge's answer for this is the event's own work queue. enqueueWork takes a Runnable. It runs it on the main thread once the parallel part of the event is done, one piece of queued work after another. Non-thread-safe work such as writing to vanilla registries belongs there. The fix is to wrap the existing registration call in event.enqueueWork, so the call is unchanged and only its timing and thread move. The lambda body is the method-invocation expression, and it is legal as a Runnable even though the call returns a value. The future that enqueueWork returns is not needed, because there is nothing to chain after the registration.

I considered two other routes. One is to register the type earlier, in the same place feature() runs, when the configured feature is built. That would fold a second registry write into a method whose job the class comment defines as filling the three statics together. It would also depend on that method being called exactly once. The other is to add locking around the call. That protects nothing, because the other mods writing to the same registry would not take my lock. Queuing the work is the standard route. It keeps the registration in the subscriber where the type is defined, next to the codec it belongs to.

Timing needs a check. The queued work runs after the parallel stage of common setup and still during mod loading. That is well before any server starts or any world is created or loaded. The configured feature built by feature() holds INSTANCE. Its rule test type is only looked up when worldgen data is encoded or decoded, and that probably happens at world load at the earliest. So the entry is in place when it is first needed, just as it is today. Nothing in world generation itself changes. m_7715_ still matches on base_blocks, and the placement override still filters dimensions the same way.

The id and the object registered stay exactly as before: more_stuff:titanium_ore_match and CUSTOM_MATCH. Saved or synced data that names this rule test type keeps decoding. The codec is still Codec.unit returning INSTANCE, so no stored format changes.

Take a concrete load. Suppose this mod and another mod both reach common setup together. Today both handlers run on two worker threads, and both insert into the same registry maps at about the same moment. Whether more_stuff:titanium_ore_match ends up correctly present is a matter of luck. With the change, this mod's handler only queues a Runnable on its worker thread. The insertion then happens on the main thread after the parallel stage, in sequence with the other mods' queued work. The entry is reliably present, and the lookup for CUSTOM_MATCH under that id returns the same object that m_7319_ returns.

Calling enqueueWork more than once from one handler is fine, but here there is only the one call. A second FMLCommonSetupEvent would try to register the same id again, as it would today. The event fires once per mod loading, so that case does not arise. Exceptions thrown inside the queued Runnable are probably gathered by the mod loader and reported as a loading error for this mod, which is at least as visible as an exception on a worker thread.

Two comments become false and need updating. The header's last sentence has to say the type is registered on the main thread after the parallel part of common setup. The comment in init gains an explanation of why the write is queued. That way a later reader does not "simplify" it back to a direct call.

A test should pin down that once common setup completes, the registry holds more_stuff:titanium_ore_match and the entry is the very object m_7319_ returns. It should also pin down that encoding the ore's OreConfiguration through its codec and decoding it again gives back INSTANCE as the target. A load with several mods that register into the same registry during setup would exercise the race, but only as a smoke test, since the race is by nature intermittent.

@@ -3,7 +3,8 @@
  * matching host blocks, in one dimension only. feature() must run first: it builds the feature and
  * fills the static holders that placedFeature() hands out. During generation the placement
  * override drops other dimensions and defers to OreFeature, which asks the nested rule test
- * whether each block may be replaced. That test's type is registered on common setup.
+ * whether each block may be replaced. That test's type is registered on the main thread once the
+ * parallel part of common setup has finished.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -107,9 +108,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH, the same type that m_7319_ returns, under
-			// more_stuff:titanium_ore_match; each ore file uses its own id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stuff:titanium_ore_match"),
-					CUSTOM_MATCH);
+			// more_stuff:titanium_ore_match; each ore file uses its own id. Common setup runs on
+			// worker threads alongside other mods, and the shared registry is not safe to write
+			// from them, so the write is queued to run on the main thread after that stage.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_stuff:titanium_ore_match"), CUSTOM_MATCH));
 		}
 
 		// Blocks the ore may replace, built on first use
